The album adapter does its work without leaving any trace in the log. It walks external storage on the calling thread when it is built and again on every reset, but nothing records how long that takes or how many albums it finds. An empty gallery therefore looks the same as a failed scan. A tap silently overwrites the selected folder, even when no listener is set to react to it. Albums without a thumbnail are handed to Glide without any record. Add enough logging to diagnose slow scans, empty results, missing thumbnails and tap-to-open problems.

The adapter gets its data from two places, and both call `app.loadAlbums()` directly. The constructor does it, and a comment there already admits that "the full storage walk runs on the calling thread while the adapter is being built". `reset()` does it again and then calls `notifyDataSetChanged()`. In both places the result goes straight into `albumList`. Nothing measures the call, reports the number of albums, or notes a result that is empty or null. A gallery screen that freezes, or one that shows nothing, gives no clue as to which of those happened.

The click path has the same blind spot, and it matters more there because it has side effects on shared state. `onClick` writes `String.valueOf(album.getBucketid())` into MyApplication's static selected folder. It then calls the listener only if one is set. The class comment says ImageByAlbumAdapter reads that value when it is built, so a tap that does not lead to a new screen is hard to tell apart from a wrong folder id. When `onItemClickListner` is null the tap still changes global state, yet nothing appears anywhere. That is precisely the case a maintainer would want flagged.

Thumbnails are the third gap. `onBindViewHolder` passes `album.getThumb()` to Glide unconditionally. If an album reaches the list without a thumbnail, the card simply shows an empty image. Nothing connects that blank card back to the album and position.

I want one log tag for the class and one small private helper that reports a scan, so the constructor and `reset()` report in exactly the same shape. The helper takes a phase label, a start time from `System.nanoTime()`, and the previous count. It computes the elapsed milliseconds. If `albumList` came back null it logs an error and returns. That case would otherwise only show up later as a crash in `getItemCount()`, far from its cause. If the list is present, it logs the count and the duration at debug level. It raises this to a warning when the scan takes longer than a fixed threshold, because the comment tells us this work holds the caller's thread. It adds a separate warning when the list is empty. The constructor passes -1 as the previous count, since there was none. `reset()` passes `albumList.size()` taken before the rescan. That size is safe to read there, because `getItemCount()` already relies on the list being non-null.

One alternative is to log inside MyApplication, around the scan itself. I don't take that route for two reasons. This class can only touch this file, and the adapter is where the two phases, initial scan and rescan, are distinguishable and where the before-and-after counts exist. Another alternative is to time only the constructor, because that is the call the comment calls out. But `reset()` runs the same walk, and a rescan after items are removed from albums is where "emptied albums vanish". Comparing its count with the previous one is the useful signal there.

The click handler computes the folder id once into a local variable. It passes that same string to `setSelectedFolderId` and to the log message, so the log shows exactly what was stored. The existing comment about the string form still holds unchanged. An else branch on the listener check logs a warning that the selection was saved with no listener to act on it. The listener call itself stays as it is. In binding, a null `getThumb()` produces a warning naming the bucket, its id and the position, and then the Glide call runs just as before. I don't log every bind, because that would flood the log while scrolling.

Take a tap on an album named "Camera" with bucket id -12345. Today it stores "-12345" and logs nothing. Afterwards it stores the same "-12345" and writes a debug line saying that album Camera was selected with folder id -12345. Now take a rescan. Suppose the list held 4 albums, the user emptied one, and the walk took 120 ms. Today the rescan leaves no trace. Afterwards the log reads "rescan found 3 albums in 120 ms (previously 4)" at debug level. If the same walk took 900 ms, the line becomes a warning that says it ran on the calling thread for longer than 500 ms.

Callers see no behavioural difference. GalleryFragment keeps constructing the adapter with an activity context, setting its listener, and calling `reset()`. The public surface is unchanged, `albumList` is assigned at the same moment, and `notifyDataSetChanged()` still follows the assignment. The only new import is `android.util.Log` from the platform.

On edge cases, the elapsed time uses `nanoTime`, so a wall-clock change during the scan cannot produce a negative duration. The empty-list warning is separate from the count line, so an empty result is logged both as "found 0 albums" and as an explicit warning, which makes it easy to search for. The null branch returns early, so it never dereferences the list.

A test should check the following. Building the adapter with a scan that returns an empty list logs the empty-album warning and still reports zero items. `reset()` logs the previous count alongside the new one. Clicking a card with no listener set still stores the bucket id as a string and logs the missing-listener warning. Binding an album whose thumbnail is null logs its id and position and still calls into Glide without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
  * the album in MyApplication before the listener runs.
  */
 public class AlbumAdapterById extends RecyclerView.Adapter<AlbumAdapterById.ViewHolder> {
+    private static final String TAG = "AlbumAdapterById";
+    /**
+     * Scans longer than this are logged as warnings, since they hold the calling thread.
+     */
+    private static final long SLOW_SCAN_MS = 500;
     private final Context context;
     /**
      * This instance is separate from the one the app runs with, and it works only because
@@ -40,8 +46,11 @@
 
     public AlbumAdapterById(Context context) {
         this.context = context;
-        // The full storage walk runs on the calling thread while the adapter is being built.
+        // The full storage walk runs on the calling thread while the adapter is being built, so its
+        // duration is logged to show how long it holds that thread.
+        long start = System.nanoTime();
         albumList = app.loadAlbums();
+        logScan("initial scan", start, -1);
     }
 
     public void setOnItemClickListner(OnItemClickListner<Object> onItemClickListner) {
@@ -53,8 +62,35 @@
      */
     public void reset() {
         // The list is replaced before the notify call, so the rebinding sees the new scan.
+        int previousCount = albumList.size();
+        long start = System.nanoTime();
         albumList = app.loadAlbums();
+        logScan("rescan", start, previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how long a storage scan took and what it found, so slow scans and empty or missing
+     * results can be told apart in the log. A negative previous count means there was no earlier scan.
+     */
+    private void logScan(String phase, long startNanos, int previousCount) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (albumList == null) {
+            Log.e(TAG, phase + " returned no album list after " + elapsedMs + " ms");
+            return;
+        }
+        String message = phase + " found " + albumList.size() + " albums in " + elapsedMs + " ms";
+        if (previousCount >= 0) {
+            message += " (previously " + previousCount + ")";
+        }
+        if (elapsedMs > SLOW_SCAN_MS) {
+            Log.w(TAG, message + "; it ran on the calling thread for longer than " + SLOW_SCAN_MS + " ms");
+        } else {
+            Log.d(TAG, message);
+        }
+        if (albumList.isEmpty()) {
+            Log.w(TAG, phase + " found no albums on external storage");
+        }
     }
 
     @Override
@@ -67,6 +103,10 @@
         final AlbumData album = albumList.get(position);
         holder.txtName.setText(album.getBucketname());
         holder.txtCount.setText(String.valueOf(album.getCounter()));
+        if (album.getThumb() == null) {
+            Log.w(TAG, "Album " + album.getBucketname() + " (id " + album.getBucketid()
+                    + ") has no thumbnail at position " + position);
+        }
         Glide.with(context).load(album.getThumb()).into(holder.ivImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +114,14 @@
                 // The id is stored as a string because getImageByAlbum compares it with the folder
                 // id made by String.valueOf of the same hash; for example, a bucket id of -12345
                 // becomes "-12345" on both sides.
-                app.setSelectedFolderId(String.valueOf(album.getBucketid()));
+                String folderId = String.valueOf(album.getBucketid());
+                app.setSelectedFolderId(folderId);
+                Log.d(TAG, "Selected album " + album.getBucketname() + " with folder id " + folderId);
                 // The listener is optional, and the selection is saved even when none is set.
                 if (onItemClickListner != null) {
                     onItemClickListner.onItemClick(v);
+                } else {
+                    Log.w(TAG, "Album " + folderId + " selected but no click listener is set");
                 }
             }
         });
